ListViewModel repeats the same null-safe walk from the online config to its feature flags eight times: four times while filtering the list and once in each of the four methods that open a destination. In the filter it is also buried in a ladder of inverted id checks, so it is hard to see which item id depends on which flag. Keep the config walk in one place and make the id-to-flag mapping readable at a glance. The items kept and each flag check must give the same result as today, including when no config or no features are available.

The same small piece of work appears again and again here: take the current value of OnlineConfig's config live data, and if it is not null, ask it for its features, otherwise settle for null. Each copy declares a ConfigModel, declares a FeatureConfig as null, and fills it in under an if. Nothing about that walk differs between the eight places, apart from the local being called feature in some and config1 in others, and one method declaring its boolean in between.

The cost is highest in filterItems. The id is tested with n != 0, then n != 1, then n != 2, and only then n == 3, so the positive cases sit in else branches that unwind in reverse order. The check for id 3 comes first in the text, at the deepest indentation, and the one for id 0 comes last, far from the condition that selects it. Each branch holds a full copy of the config walk plus an if/else that turns a missing features object into false. The only facts that matter are four pairs: 0 with isLottery, 1 with isGoogle, 2 with isPhone, 3 with isCurrency.

The shared part is the walk, not the flag, so that is what I pull out. A private method, currentFeatures, returns the features object or null, and I mark it @Nullable because callers must still handle absence. It sits right after filterItems, its heaviest user. It is private since nothing outside the class has a reason to call it, and the class's public surface stays as it is.

I considered a method that takes an item id and answers whether its feature is on, used by both the filter and the four open methods. It would collapse more lines, but openLocalBroadcast would then have to pass a bare 1 to mean isGoogle, which trades one kind of obscurity for another. Today each open method names the flag it depends on, and I want to keep that. Returning the features object lets every caller keep its own explicit getter.

With the walk gone, the ladder in filterItems can be a flat chain: n == 0, n == 1, n == 2, n == 3, each with a single assignment of the form feature != null && feature.isLottery(). That expression is exactly the old if/else: false when features are missing, the flag's value otherwise. Since n is an int that is compared with four distinct constants, at most one branch can run, so reversing the written order cannot alter which one is chosen.

Ids outside 0 to 3 need care. Under the present ladder an id of 4 passes all three inequality checks, fails n == 3, and leaves isFeature at its initial true, so the item is kept. In the flat chain an id of 4 matches nothing and isFeature is still true. I deliberately add no final else, because one that assigned false would silently drop every item that has no flag attached.

Two concrete inputs show the equivalence. Take an item with id 2 while the config has features whose isPhone is true. Now, the code goes past n != 0 and n != 1, lands in the else of n != 2, finds feature non-null and sets isFeature to true, so iterator.remove() is not called. Afterwards, n == 2 matches, true && true gives true, and the item stays. If isPhone is false, both forms yield false and the item is removed.

Now take an item with id 3 while the live data has no value yet. Today config is null, feature stays null, the else assigns false, and the item is removed. With the new form currentFeatures returns null at its first check, feature != null is false, the getter is never reached, and isFeature is false, so the item is removed as before. A config that is present but returns null from getFeatures ends the same way, because the method simply passes that null on.

One question is whether to read the features once, ahead of the loop. It is tempting, since the flags do not depend on the item. The present code reads the live data afresh for each gated item, though, and if filterItems ever runs off the main thread a new config could arrive between two items. I keep the read inside the loop so that this timing is untouched. The one small difference is that an item with an id outside 0 to 3 now also triggers a read whose result goes unused; getValue on live data only returns the held value, and getFeatures is probably a plain getter, so I expect no consequence.

In openLocalBroadcast, openSecondBroadcast, openThirdBroadcast and openH5Page I replace only the walk. What follows, a boolean starting at false that is set from the flag when the features are non-null, is short, reads top to bottom and already differs per method in the part that matters. I also leave the local names feature and config1 alone, so the lines that use them need no touch. For example, with a null config openH5Page gets config1 as null from either form and isFeature remains false.

Compatibility is simple. The factory that builds this view model passes only a config repository to the constructor, and that signature is not involved. The open methods and filterItems keep their names, parameters and visibility. ConfigModel, FeatureConfig and the @Nullable annotation are already used in this class, so no import is required.

A test worth having pins the mapping in filterItems: with exactly one of the four flags on, only the matching id among 0 to 3 survives, and ids 4 and 5 survive regardless. A second case should cover a null config and a third a config with null features, both expecting ids 0 to 3 to disappear while the rest remain. For the open methods, checking that a missing config counts as the flag being off is enough. The config sits behind a singleton, so such tests probably need to set its live data value first, which still has to be checked.

@@ -94,62 +94,30 @@
         while (iterator.hasNext()) {
             int n = ((Comment) iterator.next()).getId();
             boolean isFeature = true;
-            if (n != 0) {
-                if (n != 1) {
-                    if (n != 2) {
-                        if (n == 3) {
-                            ConfigModel config = OnlineConfig.INSTANCE.getConfigLiveData().getValue();
-                            FeatureConfig feature = null;
-                            if (config != null) {
-                                feature = config.getFeatures();
-                            }
-                            if (feature != null) {
-                                isFeature = feature.isCurrency();
-                            } else {
-                                isFeature = false;
-                            }
-                        }
-                    } else {
-                        ConfigModel config = OnlineConfig.INSTANCE.getConfigLiveData().getValue();
-                        FeatureConfig feature = null;
-                        if (config != null) {
-                            feature = config.getFeatures();
-                        }
-                        if (feature != null) {
-                            isFeature = feature.isPhone();
-                        } else {
-                            isFeature = false;
-                        }
-                    }
-                } else {
-                    ConfigModel config = OnlineConfig.INSTANCE.getConfigLiveData().getValue();
-                    FeatureConfig feature = null;
-                    if (config != null) {
-                        feature = config.getFeatures();
-                    }
-                    if (feature != null) {
-                        isFeature = feature.isGoogle();
-                    } else {
-                        isFeature = false;
-                    }
-                }
-            } else {
-                ConfigModel config = OnlineConfig.INSTANCE.getConfigLiveData().getValue();
-                FeatureConfig feature = null;
-                if (config != null) {
-                    feature = config.getFeatures();
-                }
-                if (feature != null) {
-                    isFeature = feature.isLottery();
-                } else {
-                    isFeature = false;
-                }
+            FeatureConfig feature = currentFeatures();
+            if (n == 0) {
+                isFeature = feature != null && feature.isLottery();
+            } else if (n == 1) {
+                isFeature = feature != null && feature.isGoogle();
+            } else if (n == 2) {
+                isFeature = feature != null && feature.isPhone();
+            } else if (n == 3) {
+                isFeature = feature != null && feature.isCurrency();
             }
             if (!isFeature) {
                 iterator.remove();
             }
         }
         publishItems(activity, items);
+    }
+
+    @Nullable
+    private FeatureConfig currentFeatures() {
+        ConfigModel config = OnlineConfig.INSTANCE.getConfigLiveData().getValue();
+        if (config == null) {
+            return null;
+        }
+        return config.getFeatures();
     }
 
     @Nullable
@@ -268,11 +236,7 @@
 
 
     public final void openLocalBroadcast(Context context) {
-        ConfigModel config = OnlineConfig.INSTANCE.getConfigLiveData().getValue();
-        FeatureConfig feature = null;
-        if (config != null) {
-            feature = config.getFeatures();
-        }
+        FeatureConfig feature = currentFeatures();
         boolean isFeature = false;
         if (feature != null) {
             isFeature = feature.isGoogle();
@@ -285,11 +249,7 @@
     }
 
     public final void openSecondBroadcast(Context context) {
-        ConfigModel config = OnlineConfig.INSTANCE.getConfigLiveData().getValue();
-        FeatureConfig feature = null;
-        if (config != null) {
-            feature = config.getFeatures();
-        }
+        FeatureConfig feature = currentFeatures();
         boolean isFeature = false;
         if (feature != null) {
             isFeature = feature.isLottery();
@@ -302,11 +262,7 @@
     }
 
     public final void openThirdBroadcast(Context context) {
-        ConfigModel config = OnlineConfig.INSTANCE.getConfigLiveData().getValue();
-        FeatureConfig config1 = null;
-        if (config != null) {
-            config1 = config.getFeatures();
-        }
+        FeatureConfig config1 = currentFeatures();
         boolean isFeature = false;
         if (config1 != null) {
             isFeature = config1.isCurrency();
@@ -319,12 +275,8 @@
     }
 
     public final void openH5Page(Context context) {
-        ConfigModel config = OnlineConfig.INSTANCE.getConfigLiveData().getValue();
-        boolean isFeature = false;
-        FeatureConfig config1 = null;
-        if (config != null) {
-            config1 = config.getFeatures();
-        }
+        boolean isFeature = false;
+        FeatureConfig config1 = currentFeatures();
         if (config1 != null) {
             isFeature = config1.isPhone();
         }
